When the background log writer stops, the device log gives little idea why. Every exception that is not an interrupt is reported as an IllegalMonitorStateException, no stack trace is kept, and the closing line reads the same after a failure as after a normal stop. Report the real cause, how far the writer got and which limits it runs with, so lost logs can be diagnosed. Writing behaviour must not change.

The writer loop calls AgpsManager.writeNext while running is true and gives up at the first throwable. What it then says is misleading. The message starts out as the interrupt text, and any Exception that is not an InterruptedException turns it into "PrintWoker IllegalMonitorStateException", whatever was really thrown. An Error becomes "PrintWoker Error". The throwable itself never reaches Log.i, so both its message and its stack trace are lost, and everything goes out at info level. Since one failure ends writing for good, this is the one moment where the detail matters.

Take a NullPointerException thrown on the fourth call. Today the log shows "PrintWoker IllegalMonitorStateException" followed by "PrintWoker end.", which sends the reader looking for a locking bug. With the new lines it shows "PrintWoker NullPointerException" at error level with the stack trace, then "PrintWoker end after 3 writeNext calls: NullPointerException". A genuine IllegalMonitorStateException still yields its old text, now truthfully. If running is simply cleared after three calls, the closing line ends in "running was cleared" instead.

I take the name from the throwable's class rather than adding more fixed messages, because a list of guesses is exactly what goes wrong now. A separate catch for InterruptedException would read more neatly, but it only compiles if writeNext declares that exception, which I would have to check; keeping the instanceof test inside the Exception catch avoids the question. An interrupt stays at info level, since it is probably an ordinary way to stop the thread, though it now carries its trace too. Errors keep the text "PrintWoker Error", and the closing line names their class. The counter goes up only after writeNext returns, so the failing call is not included. I word it as calls rather than entries, because I don't want the log to promise that each call writes exactly one entry.

The other gap is the limits. The file count is capped at 20 and the age at five days, and zero or less falls back to those same maxima, yet nothing near the assignments records the outcome. Someone who asks for 50 files and 30 days gets 20 files and 432000000 ms with no sign of it, and may take the missing older logs for a writer fault. A line straight after the age limit is set can print each value in force beside the value asked for, including the size limit. It sits where the writer fields have just been assigned, so it reports what was stored rather than a second calculation. I leave the log directory path out of it, as it says nothing about the limits.

Control flow stays as it is: success loops again, any throwable leaves the loop, and the FinalEntry step still follows. A test should make writeNext throw an exception other than an interrupt and check the logged class name, the attached throwable and the count, then clear running normally and check the other closing text. A further case with a file count of 50 should show both 20 and 50 in the limits line.

@@ -92,6 +92,12 @@
                     // Age limit in milliseconds, capped at five days of 86400000 ms: 3 days gives
                     // 259200000, and 0 or less falls back to 432000000.
                     writer.maxAgeMillis = maxAgeDays > 0 ? Math.min(maxAgeDays, 5) * 86400000L : 432000000L;
+                    // Shows each limit in force beside the value asked for, since the two can
+                    // differ after capping.
+                    Log.i("LogWrite", "LogWrite limits: maxFileSize=" + writer.maxFileSize
+                            + " (asked maxSizeMb=" + maxSizeMb + "), maxFileCount=" + writer.maxFileCount
+                            + " (asked " + maxFileCount + "), maxAgeMillis=" + writer.maxAgeMillis
+                            + " (asked maxAgeDays=" + maxAgeDays + ")");
                     boolean hasLogDir;
                     if (logDir != null) {
                         hasLogDir = true;
@@ -106,28 +112,31 @@
                     Log.i("LogWrite", "LogWrite init complete");
                 }
 
-                // Each successful writeNext loops again; the first exception or error logs a
-                // message for its kind and leaves the loop, so a single failure stops writing.
+                // Each successful writeNext loops again; the first exception or error is logged
+                // with its stack trace and leaves the loop, so a single failure stops writing.
+                long completedCalls = 0;
+                String endReason = "running was cleared";
                 while (agpsManager.running) {
-                    String message = "PrintWoker InterruptedException";
-
                     try {
                         AgpsManager.writeNext((AgpsManager) this.payload, agpsManager);
-                        continue;
+                        completedCalls++;
                     } catch (Exception e) {
-                        // an interrupt keeps the default message
-                        if (!(e instanceof InterruptedException)) {
-                            message = "PrintWoker IllegalMonitorStateException";
+                        endReason = e.getClass().getSimpleName();
+                        // an interrupt is not treated as a fault, so it stays at info level
+                        if (e instanceof InterruptedException) {
+                            Log.i("LogWriteManager", "PrintWoker InterruptedException", e);
+                        } else {
+                            Log.e("LogWriteManager", "PrintWoker " + endReason, e);
                         }
+                        break;
                     } catch (Error e) {
-                        message = "PrintWoker Error";
-                    }
-
-                    Log.i("LogWriteManager", message);
-                    break;
-                }
-
-                Log.i("LogWriteManager", "PrintWoker end.");
+                        endReason = e.getClass().getSimpleName();
+                        Log.e("LogWriteManager", "PrintWoker Error", e);
+                        break;
+                    }
+                }
+
+                Log.i("LogWriteManager", "PrintWoker end after " + completedCalls + " writeNext calls: " + endReason);
                 // Reached after a normal exit and after a failure alike: a FinalEntry is appended
                 // before finish, and then running is set false.
                 LogWriter writer = ((AgpsManager) this.payload).writer;
